Each action that reaches the server-side processing is a constant of `EActionType`. The enum cannot say whether an action is a setting (SET_…) or a retrieval (GET_…). Every consumer therefore has to work it out from the constant's name, once per request. On the acquisition path, where AScan and gate requests arrive continuously, that work is repeated needlessly.

The action type should answer "is this a set" and "is this a get" directly and cheaply. The existing constants, their order and their names must stay as they are.

`EActionType` today is a plain list of constants grouped by comments such as "Set for float op", "Get value" and "Get array". Those groups exist only in the comments. Processing code is known to call `action.getActionType().name()` and then switch on the type. It stores parameters in a settings map. So any code that has to treat all setters or all getters alike has two options. It can list every constant in a switch and keep that list in step with the enum, or it can test the string returned by `name()`, probably with `startsWith("SET_")` or `startsWith("GET_")`. That test runs for every protocol request. The busiest requests are GET_ASCAN_F, GET_ALL_ASCAN_F and the gate reads, which are polled constantly during a test. The prefix test gives the same answer every time for a given constant, so doing it per request is wasted work.

My plan is to compute the classification once, when each constant is created, and keep it in two final boolean fields. An enum constructor runs after `Enum`'s own constructor has set the name, so `name()` is valid inside it. I can derive both flags from the prefix there, and the constants themselves need no arguments. Declaring a boolean argument on each of the fifty constants would also work, but it would duplicate what the naming convention already encodes. It would also invite mismatches when someone adds a constant. An `EnumSet` held by a caller is the other option the code suggests, but it still needs an explicit list, and it would live outside the type that owns the concept. Two accessors, `isSetter()` and `isGetter()`, each return a field and cost nothing per call.

Some edge cases. DISCONNECT, PROTOCOL, START_TEST, STOP_TEST, PA_GAIN_RESET, UT_GAIN_RESET and SET_TEST_MODE must come out correctly. SET_TEST_MODE starts with "SET_", so it counts as a setter. That matches the way it carries a parameter. The others are neither setters nor getters, and both flags are false for them. The prefix test is case-sensitive and anchored at the start. A constant such as GET_ASCAN_F is therefore a getter and nothing else. No constant can be both, because the two prefixes are mutually exclusive. The constant list, ordinals and names do not change. That keeps the `switch` statements, `valueOf` lookups and the result map keyed by action type working as before. The last constant gains a semicolon so that the enum can have members. The enum's Javadoc gets a sentence describing the new queries.

Examples: for SET_VOLTAGE, a caller today computes `"SET_VOLTAGE".startsWith("SET_")` on every request and gets true. After the change, `isSetter()` returns the stored true, and `isGetter()` returns false. For GET_ALL_ASCAN_F, `isGetter()` is true and `isSetter()` is false. For START_TEST, both are false.

A test should iterate over `values()` and check, for every constant, that `isSetter()` equals `name().startsWith("SET_")` and that `isGetter()` equals `name().startsWith("GET_")`. It should also check that no constant reports both. That pins the behaviour down for future constants too. Callers can then move from string tests to the accessors at their own pace.

@@ -13,6 +13,8 @@
   /**
    * <b>Summary</b><br>
    * Liste des actions disponibles sur le protocole.
+   * La nature réglage (SET_) ou récupération (GET_) de chaque action est
+   * calculée une seule fois et exposée par isSetter() et isGetter().
    * 
    */
   public enum EActionType
@@ -253,7 +255,49 @@
     /**
      * Action de récupération de la table de gain UT.
      */
-    GET_UT_GAIN_TABLE
+    GET_UT_GAIN_TABLE;
+
+    /**
+     * Vrai si l'action est un réglage (préfixe SET_), calculé une seule fois.
+     */
+    private final boolean setter;
+    /**
+     * Vrai si l'action est une récupération (préfixe GET_), calculé une seule fois.
+     */
+    private final boolean getter;
+
+    /**
+     * Constructeur : classe l'action d'après son nom à l'initialisation de l'énumération.
+     */
+    private EActionType()
+    {
+      this.setter = name().startsWith("SET_");
+      this.getter = name().startsWith("GET_");
+    }
+
+    /**
+     * <b>Summary</b><br>
+     * Indique si l'action est un réglage de paramètre.
+     * 
+     * <b>Description</b><br>
+     * @return true pour les actions SET_*
+     */
+    public boolean isSetter()
+    {
+      return this.setter;
+    }
+
+    /**
+     * <b>Summary</b><br>
+     * Indique si l'action est une récupération de valeur.
+     * 
+     * <b>Description</b><br>
+     * @return true pour les actions GET_*
+     */
+    public boolean isGetter()
+    {
+      return this.getter;
+    }
   }
 
 
